With a screen reader, some fixed pieces of the character edit screen are hard to follow. The loading row is read as two unrelated things: a progress indicator with no name, then the word next to it. The default choices for the model and the world book are spoken only as their bare text, so "None" gives no hint of which setting it clears. The loading row should be one item that is both named and in progress, and each default choice should be spoken with its setting's name. Nothing should look different on screen.

The loading row is a plain Row with a CircularProgressIndicator and a Text inside it. The Row sets no semantics of its own, only fillMaxWidth, so an accessibility service sees its two children as separate elements. The spinner says that something is in progress but not what, because nothing gives it a name. The Text says "loading" in the current locale but carries no progress state. Someone swiping through the screen lands twice on what sighted users take in as one thing.

The two default choices have a related weakness. followGlobalModelItem and noWorldBookItem are each a single Text holding only the choice. That works by eye, because the setting's label is presumably close by. It works less well by ear: these pieces probably sit in dropdown menus, where focus moves into the popup and the label is no longer next to the item. "None" is the worse of the two, since the word on its own could belong to any setting.

For the loading row, the obvious first step is semantics(mergeDescendants = true) on the Row. That alone does not do the job. The material3 indicator applies progress semantics that themselves merge descendants, and Compose does not fold a child that is already a merge boundary into its parent. The label would be absorbed into the Row while the spinner stayed a separate, nameless element, so there would still be two.

So I move the progress information instead of hoping it merges. The Row declares progressBarRangeInfo as ProgressBarRangeInfo.Indeterminate and merges its descendants, and the spinner gets clearAndSetSemantics with an empty block. The modifier handed to the indicator sits outside the one it applies internally, so clearing there also drops the indicator's own progress semantics. What is left to merge is the Text, and it gives the Row its name.

I could also clear the whole Row and set a contentDescription with the loading string. I prefer merging, because the label then remains real text in the semantics tree. Anything that looks the row up by its text still finds it, and the string is read in one place only. Indeterminate is the right value, since the spinner is given no progress and has no percentage to report.

For the default choices, the drawn text has to stay short, so the fuller wording belongs in semantics only. Setting contentDescription on the Text does this: the glyphs come from the text argument, while a screen reader favours the description over the text. Both pieces need the same treatment, so I put it in one private composable, SettingChoiceText, which takes the setting's name and the choice as two strings. Private keeps it out of reach of other files.

The wording comes from resources that already exist. The world book choice uses associated_world_book, the same string that the label piece just above it draws, so the spoken name matches what is on screen and follows its translation. The model choice uses character_model_config, which by its name is the matching label for the model setting. A new combined string would give translators more control over word order, but it would mean touching every locale's resources for a result that a simple join already gives. I join the two with a comma, which speech engines generally treat as a short pause and which assumes no grammar between the parts.

Take the world book choice with English texts, assuming the label reads "Associated world book" and the choice reads "None". Under the present lines the node has the text "None" and no description, so "None" is what is spoken. Under the new lines the text is still "None", and the description is "Associated world book, None". If the item sits inside a clickable parent that merges its children, the description travels up with the text, so the clickable element should be spoken the same way.

For the loading row, assume the string is "Loading". Today there is one element with indeterminate progress and no text, and another with the text "Loading" and no progress. Afterwards there is a single element with the text "Loading" and indeterminate progress. The layout inputs are the same as before: full width, 12.dp between the children, centred vertically. Semantics modifiers take no part in measuring or drawing, so the panel keeps its look.

The types of all three properties stay as they are. The character edit screen passes loadingPanelContent straight to RpPanel as its content, and that still fits, because it remains a composable lambda with a ColumnScope receiver. The strings are still read during composition, so a locale change updates the spoken wording along with the drawn text. The description is built in the composable body and only captured by the semantics block, because stringResource cannot be called inside that block.

One effect deserves a check. A UI test that looks for the spinner as its own node, or that asserts a choice has no content description, will see a difference. Lookups by visible text keep working, because the Text nodes keep their text. I also leave out a live region on the loading row: whether appearing content gets announced depends on the platform, and interrupting the user is a separate decision from making the row intelligible once it is reached.

Tests should pin down the semantics, not the pixels. For the loading row, the merged tree should contain exactly one node with indeterminate range info, and that same node should carry the loading text; asserting both on one node is what catches a return to the split form. For each default choice, the node found by its visible text should have a description that starts with the setting's name and ends with the choice. Running the world book case in a second locale would also confirm that both halves come from resources. The comments on these pieces need to explain the arrangement too, otherwise the cleared spinner looks like an accessibility mistake that someone will want to undo.

@@ -3,7 +3,9 @@
  * each lambda is created once and callers always get the same instance. The receiver types on the
  * lambdas (LazyItemScope, ColumnScope, RowScope) let them be passed straight into slots that
  * expect that scope. Each piece reads its text from string resources and its colors from the
- * current MaterialTheme when it is composed, so locale and theme changes still show up.
+ * current MaterialTheme when it is composed, so locale and theme changes still show up. Where the
+ * drawn content alone would be unclear when read aloud, the piece also sets semantics for screen
+ * readers; these never affect how it looks.
  */
 package me.telranex.rpclient.feature.characteredit.ui
 
@@ -27,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import me.telranex.rpclient.R
 import me.telranex.rpclient.feature.characteredit.model.CharacterEditForm
@@ -45,12 +52,23 @@
   /**
    * Lays out the loading indicator and its label in one full-width row, 12.dp apart and centered
    * vertically.
+   *
+   * Screen readers get the row as a single element: it reports the progress itself and takes its
+   * name from the merged label.
    */
   internal val loadingPanelContent: @Composable ColumnScope.() -> Unit = {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment =
-        Alignment.CenterVertically) {
-      // No progress value is passed, so the spinner is indeterminate.
-      CircularProgressIndicator()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+              progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+      // No progress value is passed, so the spinner is indeterminate. Its own semantics would not
+      // merge into the row and would stay behind as a second, nameless element, so they are
+      // cleared here and the row reports the progress instead.
+      CircularProgressIndicator(modifier = Modifier.clearAndSetSemantics {})
       Text(stringResource(R.string.loading))
     }
   }
@@ -96,16 +114,27 @@
     Text(stringResource(R.string.character_model_config_helper))
   }
 
+  /**
+   * Draws only the choice, but is spoken together with the name of the model setting.
+   */
   internal val followGlobalModelItem: @Composable () -> Unit = {
-    Text(stringResource(R.string.follow_global_model))
+    SettingChoiceText(
+        setting = stringResource(R.string.character_model_config),
+        choice = stringResource(R.string.follow_global_model))
   }
 
   internal val worldBookLabel: @Composable () -> Unit = {
     Text(stringResource(R.string.associated_world_book))
   }
 
+  /**
+   * Draws only the choice, but is spoken together with the name of the world book setting, since
+   * the bare word does not say what it clears.
+   */
   internal val noWorldBookItem: @Composable () -> Unit = {
-    Text(stringResource(R.string.none))
+    SettingChoiceText(
+        setting = stringResource(R.string.associated_world_book),
+        choice = stringResource(R.string.none))
   }
 
   /**
@@ -123,4 +152,15 @@
         firstMessage = listOf("Hello")))
     CharacterEditLayout(state, {})
   }
+
+  /**
+   * Shows [choice] as plain text and has screen readers say [setting] before it, for choices that
+   * can be reached without their setting's label being read first.
+   */
+  @Composable
+  private fun SettingChoiceText(setting: String, choice: String) {
+    // The comma only gives a short pause in speech; it is never drawn.
+    val spokenText = "$setting, $choice"
+    Text(choice, modifier = Modifier.semantics { contentDescription = spokenText })
+  }
 }
